A region effect action takes its level from the shared level counter afresh each time one of its four hooks runs. If that counter changes between two hooks, one action's messages land on different levels, and code holding the action cannot prevent it.

Let a holder keep an individual action on a level it chooses, let it go back to following the counter, and let it ask which level applies at the moment. All four hooks must respect the choice, for both the message and the scene tile. Actions that nobody touches must queue exactly what they queue today.

All four hooks, setMode, execute, reset and finish, do the same job: they call NodeIterator.queueMessage with the origin, a scene tile, the height, width and label, and a trailing int that is the only difference between them. The level is the first argument, and each hook computes it as EntryDecoder2.counter * -1017543949. The same expression appears again inside the PlayerEntity.getSceneTile call, so the message and its tile agree within one hook.

Nothing makes them agree across hooks, though. The origin, label, width and height are final fields, fixed for the life of the action, while the level is shared state read at the moment of each call. The hooks are separate methods and probably run at separate times, so a counter that moves in between splits one action over two levels. That may well be the right default, since following the counter is what the class does everywhere, but whoever holds the action has no say in it.

Take an action whose execute runs while the counter expression gives 0 and whose finish runs when it gives 1. At present execute queues at level 0 with the tile looked up for level 0, and finish queues the same origin at level 1 with the tile for level 1. With the action pinned to 0 beforehand, both hooks queue at level 0 and both look up the tile there. If nobody pins it, the results are 0 and then 1, just as now.

I considered capturing the counter when the action is constructed. That would be less code, but it would silently change every existing action, and the level at decoding time is not necessarily the one a holder wants. BaseTask builds these with new RegionEffectAction(buffer), and that call should go on compiling and meaning the same thing. So the choice is opt-in and per instance: pinLevel takes a level, unpinLevel returns to the counter, and getEffectLevel reports what a hook run now would use. A static switch would be the wrong scope, because it would move all actions at once.

For the state I prefer a boolean beside the level over a reserved number such as -1. A reserved number would make one argument to pinLevel mean something other than what it says, and zero is no candidate because the counter expression itself can yield it. With levelPinned false by default, a fresh action follows the counter without any work in the constructor. Pinning twice simply leaves the latest level in force, and unpinning an action that was never pinned does nothing.

The neighbouring numeric fields are multiplied by a constant whenever a hook reads them, so a reader could easily assume the new one needs the same. It does not: pinLevel takes the plain value in the form queueMessage receives it, and the field comment says so. I do not check the range in pinLevel. Nothing in this class states which levels are legal, and inventing a limit here could reject one that the scene accepts. The value is passed on just as the counter's value is, so choosing a sensible level is up to the holder.

Repeating the choice between pinned and live level in four places, twice in each, would invite one hook to drift from the rest. I therefore move the shared call into a private queueAtOrigin that takes just the trailing int, and each hook hands over its present literal. The level is read once there and used for both the tile and the message. The order of height before width must survive the move, and so should the comment warning about it, which belongs next to the single remaining call.

Error handling stays where it is. setMode keeps its try block and the wrapping with "acw.b(", so a RuntimeException from the queueing still reaches its catch through the helper. The other three hooks have no wrapping now and gain none. The class comment names EntryDecoder2.counter as the third coordinate without qualification, which stops being true for a pinned action, so it has to mention the exception.

A test should first pin down the default: with no pin, each hook passes the counter's level and its own trailing int, and moving the counter between hooks moves the level. Then it should pin an action, change the counter, run all four hooks and check that both the message level and the tile lookup use the pinned value, with zero among the levels tried. Finally it should unpin and see the live value return, and check that pinning one action leaves another alone. Code that wants the new behaviour still has to call pinLevel itself.

@@ -1,8 +1,9 @@
 /*
  * Decodes a task carrying an origin tile, a label string, a 32-bit width and a 16-bit height. Each
  * of the four BaseTask hooks queues a message through NodeIterator.queueMessage at that origin,
- * using EntryDecoder2.counter as the third coordinate and passing the scene tile looked up for the
- * same three values. The hooks differ only in the trailing int argument. checkFlag and isEnabled
+ * using the action's level as the third coordinate and passing the scene tile looked up for the
+ * same three values. The level follows EntryDecoder2.counter unless pinLevel has fixed it for this
+ * action. The hooks differ only in the trailing int argument. checkFlag and isEnabled
  * do not read their argument and return whether LogoutState.sprites.animSetAlt is a valid slot.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 	final String label;
 	final int originY;
 	final int height;
+	/** Whether the hooks stay on pinnedLevel instead of following EntryDecoder2.counter. */
+	private boolean levelPinned;
+	/** The plain level given to pinLevel; unlike the numbers above, readers do not multiply it. */
+	private int pinnedLevel;
 	/** The "name_icons" sprite group (ClientOps.loadHintSettings); readers multiply by -51348911. */
 	static int loadCounter;
 
@@ -35,10 +40,7 @@
 	@Override
 	public void setMode(final byte unused) {
 		try {
-			// The scene tile lookup uses the same three coordinates passed to queueMessage. Note
-			// that queueMessage takes height before width, which is the reverse of the stream
-			// order.
-			NodeIterator.queueMessage(EntryDecoder2.counter * -1017543949, this.originX * -1457475213, 1725206963 * this.originY, PlayerEntity.getSceneTile(-1457475213 * this.originX, this.originY * 1725206963, EntryDecoder2.counter * -1017543949, (byte) 4), this.height * 1023489943, 1688135859 * this.width, this.label, -903508032);
+			this.queueAtOrigin(-903508032);
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex,
 					"acw.b(" + ')');
@@ -47,17 +49,44 @@
 
 	@Override
 	public void execute() {
-		NodeIterator.queueMessage(EntryDecoder2.counter * -1017543949, this.originX * -1457475213, 1725206963 * this.originY, PlayerEntity.getSceneTile(-1457475213 * this.originX, this.originY * 1725206963, EntryDecoder2.counter * -1017543949, (byte) 4), this.height * 1023489943, 1688135859 * this.width, this.label, -1665860720);
+		this.queueAtOrigin(-1665860720);
 	}
 
 	@Override
 	public void reset() {
-		NodeIterator.queueMessage(EntryDecoder2.counter * -1017543949, this.originX * -1457475213, 1725206963 * this.originY, PlayerEntity.getSceneTile(-1457475213 * this.originX, this.originY * 1725206963, EntryDecoder2.counter * -1017543949, (byte) 4), this.height * 1023489943, 1688135859 * this.width, this.label, -1896998278);
+		this.queueAtOrigin(-1896998278);
 	}
 
 	@Override
 	public void finish() {
-		NodeIterator.queueMessage(EntryDecoder2.counter * -1017543949, this.originX * -1457475213, 1725206963 * this.originY, PlayerEntity.getSceneTile(-1457475213 * this.originX, this.originY * 1725206963, EntryDecoder2.counter * -1017543949, (byte) 4), this.height * 1023489943, 1688135859 * this.width, this.label, -943247873);
+		this.queueAtOrigin(-943247873);
+	}
+
+	/**
+	 * Fixes the level that later hooks of this action use, whatever EntryDecoder2.counter holds by
+	 * then. The level is a plain value, in the form queueMessage takes it.
+	 */
+	void pinLevel(final int level) {
+		this.pinnedLevel = level;
+		this.levelPinned = true;
+	}
+
+	/** Lets the hooks follow EntryDecoder2.counter again, which is how every action starts. */
+	void unpinLevel() {
+		this.levelPinned = false;
+	}
+
+	/** The level that a hook run now would use. */
+	int getEffectLevel() {
+		return this.levelPinned ? this.pinnedLevel : EntryDecoder2.counter * -1017543949;
+	}
+
+	private void queueAtOrigin(final int hookArgument) {
+		// The scene tile lookup uses the same three coordinates passed to queueMessage. Note
+		// that queueMessage takes height before width, which is the reverse of the stream
+		// order.
+		final int level = this.getEffectLevel();
+		NodeIterator.queueMessage(level, this.originX * -1457475213, 1725206963 * this.originY, PlayerEntity.getSceneTile(-1457475213 * this.originX, this.originY * 1725206963, level, (byte) 4), this.height * 1023489943, 1688135859 * this.width, this.label, hookArgument);
 	}
 
 	static boolean checkFlag(int networkFlag) {
